The failure reports sent from the config request tell us too little, and one of them can crash. When parsing the answer fails, the event carries only the exception message. That is often null, and for an empty body it says nothing useful. When a failed result has neither a response code nor an error constant, building the report throws out of init, and the caller never gets the result back. Failure reports should always carry a meaningful detail, and reporting a failure should never itself fail.

Three paths in this request report failures to AdAnalytics: onResponse, init and parse. Two of them build their detail text in fragile ways.

In parse, every exception from HttpResponse.parse is caught, logged, and reported with e.getMessage() as the detail. Many exceptions carry no message. A NullPointerException thrown while reading a null body is the usual case, and so are several wrapping exceptions. Those reach AdAnalytics.reportEvent with a null detail, and the report then says nothing about what went wrong. A blank body is also handed straight to HttpResponse.parse, so whatever ends up in the report depends on how that parser happens to react to empty text. A blank body can never be a valid answer, so it is better to name that case plainly.

In init, a result that is not successful takes one of two branches. If it carries a response with a nonzero code, the code is reported. Otherwise the detail is result.getError().name(). That second branch also catches results whose response has code 0, and nothing guarantees such a result carries an error constant. If getError() returns null, init throws a NullPointerException from inside its own reporting code. The caller then loses the RequestResult that getCachedResponse already produced. A failure to report should not turn into a failure of the request.

For parse, I want the detail to always say what kind of failure happened. A small private static helper, describeError, returns the exception's simple class name, followed by ": " and the message when the message is non-blank. It returns the bare class name when there is no message. I prefer this over falling back to some fixed text, because the class name alone separates a JSONException from a NullPointerException, which is what a reader of the event needs. I also considered putting the whole stack trace or the cause into the detail, but that is too much for an event field. The full exception already goes to AdLogger.error, and that call stays as it is.

Before parsing, a null or blank string now raises a JSONException with the message "empty response body". That exception goes through the existing catch, so the logging, the reporting and the null return all stay on one path. I do not add a separate early return that would duplicate them. The successful path is untouched: the analytics switch is still set only on a successful answer with data.

For init, the detail becomes result.getError().name() when an error constant is present, and a new private constant UNKNOWN_ERROR, the text "unknown", otherwise. The event names picked in that branch stay the same, so nothing that consumes these events has to change. Only a case that used to crash now produces a report. The comments above both branches need updating, since they describe the old detail text.

Concrete cases. parse(null) today probably dies inside HttpResponse.parse with a message-less NullPointerException, and the event detail is null. Under the new lines it reports "JSONException: empty response body". A malformed body whose parser error says, for example, "Unterminated object" is reported today with just that text. It will now read "JSONException: Unterminated object". In init, a failed result whose getResult() is null and whose getError() is null throws today. With the change it reports "unknown" and returns the result unchanged. A failed result with code 204 still reports "204". One with an error constant still reports that constant's name.

Tests should cover several cases. For parse, null, an empty string and whitespace should each return null and report the empty-body detail. An exception without a message should report only its simple class name. In init, a failed result with a null error should return the result without throwing and report "unknown", and the existing code and error-name cases should keep their current details. onResponse and the request-building code are out of scope here. Their detail comes from ServerResponse, which already includes the status text.

@@ -42,6 +42,9 @@
      * and parse; onResponse reports the base class's cost time instead.
      */
     public long requestTime;
+
+    /** Detail reported by init for a failed result that has neither a code nor an error. */
+    private static final String UNKNOWN_ERROR = "unknown";
 
 
     public ConfigRequest(String str) {
@@ -157,7 +160,8 @@
                 String decrypt2;
                 // A result that carries a response with a nonzero code is reported with that code
                 // as text, so code 204 becomes "204"; otherwise the detail is the name of the
-                // error constant held by the result.
+                // error constant held by the result, or UNKNOWN_ERROR when it holds none, so
+                // reporting never throws and the result is always handed back.
                 if (result.getResult() != null && result.getResult().getCode() != 0) {
                     str = this.adConfig.adIds;
                     j = this.requestTime;
@@ -167,7 +171,7 @@
                 } else {
                     str = this.adConfig.adIds;
                     j = this.requestTime;
-                    detail = result.getError().name();
+                    detail = result.getError() != null ? result.getError().name() : UNKNOWN_ERROR;
                     decrypt = HexDecryptUtils.decrypt(new byte[]{}, 134);
                     decrypt2 = HexDecryptUtils.decrypt(new byte[]{}, 96);
                 }
@@ -180,6 +184,11 @@
     @Override
     public HttpResponse parse(String str) {
         try {
+            // A missing or blank body cannot hold an answer; it is turned into a parse failure
+            // with a plain description instead of depending on how the parser reacts to it.
+            if (str == null || str.trim().isEmpty()) {
+                throw new JSONException("empty response body");
+            }
             HttpResponse response = HttpResponse.parse(str);
             // Analytics are switched only on a successful answer that has data. A missing key
             // defaults to true, so an answer without it keeps analytics enabled.
@@ -189,13 +198,13 @@
             }
             return response;
         } catch (Exception e) {
-            // Any parse failure is logged, reported with the exception message and turned into a
-            // null result instead of being thrown.
+            // Any parse failure is logged, reported with the exception type and message and
+            // turned into a null result instead of being thrown.
             AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 152),
                     HexDecryptUtils.decrypt(new byte[]{}, 143), e);
             String str2 = this.adConfig.adIds;
             long j = this.requestTime;
-            String message = e.getMessage();
+            String message = describeError(e);
             AdAnalytics.reportEvent(str2, HexDecryptUtils.decrypt(new byte[]{}, 172),
                     Base64DecryptUtils.decrypt(new byte[]{}, 238), j, message);
             return null;
@@ -249,4 +258,18 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Describes a failure for analytics: the exception's simple class name, followed by its
+     * message when it has a non-blank one, so a failure without a message still says what went
+     * wrong.
+     */
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
